The trade picture adapter can only ever grow: its list is filled through addData, and there is no way to swap in a new set of pictures, empty it, or drop a single picture. A screen that reloads a listing, or lets the user discard one image, has to throw the adapter away and build a new one. We want to be able to replace the whole list, clear it and remove one picture by position. After a removal, tapping a picture must still report that picture's current position to the click listener.

Today the adapter keeps its own `pictures` list. The constructor creates it empty, and only `addData` changes it afterwards. That method appends the caller's strings and calls `notifyDataSetChanged`. The comments say this plainly: the field is "grown only by addData", and the addData comment notes that nothing in the adapter removes entries. The class has no other way to change what it shows. A caller that wants a fresh set of pictures, say after reloading a trade listing, has to create a new adapter and attach it to the RecyclerView again. A caller that wants to drop one image cannot do it at all without rebuilding.

I want three operations that belong to this adapter's job of showing a list of pictures. The first replaces the list. The second empties it. The third removes one picture by position. All three are public methods next to `addData`, and they use the same kind of name: `setData`, `clear` and `removeData`. Nothing existing is renamed and `addData` keeps its behaviour, so current callers see no difference.

For `setData` the simple version is to clear `this.pictures`, `addAll` the argument and call `notifyDataSetChanged`. That has a trap. A caller might pass the adapter's own public `pictures` field back in. Clearing first would then empty the source before it is copied, and the adapter would end up with nothing. So I copy the argument into a new `ArrayList` first, then clear, then add the copy. The copy also means later changes to the caller's list do not leak into the adapter. That matches how `addData` already copies via `addAll`. A full redraw is the right notification here, since every row may change.

`clear` is the trivial case. It empties the list and calls `notifyDataSetChanged`. I keep it as its own method rather than telling callers to pass an empty list to `setData`, because "show nothing" is a common need and reads better at the call site.

`removeData(int position)` is where the real thought goes. I could call `notifyDataSetChanged` after removing, which would be consistent with the other methods. But then the RecyclerView rebinds every row and cannot animate the removal. For a single removal, `notifyItemRemoved(position)` is the precise notification. Positions outside the list, below zero or at or above `pictures.size()`, are ignored quietly instead of throwing. A double tap on a delete control, or a stale position from the UI, should not crash the screen.

Using `notifyItemRemoved` exposes a real weakness in `onBindViewHolder`. The click listener there captures the `position` parameter and reports it to `itemClickListener.onItemClick`. With only a full redraw this never mattered, because every row was rebound and got a fresh position. After `notifyItemRemoved`, the rows below the removed one move up but are not rebound. Their listeners still hold the old positions.

Take the list [a, b, c] and call `removeData(0)`. The list becomes [b, c] and only row 0 is reported removed. The view showing c keeps a listener that captured 2. Tapping it would call `onItemClick(2)`, and a caller that looks up its own list at index 2 goes out of range. A caller that calls `getItem(2)` hits the same problem, since `pictures.get(2)` throws on a two-element list.

So the listener reads `holder.getAdapterPosition()` when the tap happens. In the same example, the view showing c then reports 1, which is correct. If the tap lands on a row that is being removed, the adapter position is `RecyclerView.NO_POSITION`, and the listener returns without calling back. That is better than reporting an index that no longer exists.

To let the anonymous listener read it, the `holder` parameter becomes `final`, like `position` already is. The Java version in use probably allows effectively final captures too, but spelling it out matches the existing `final int position`. The `position` parameter is still used for the Glide load, so that call does not change.

I considered `notifyItemRangeChanged` after the removal as another way to refresh the captured positions. It would rebind every following row and restart their Glide loads just to update a number. Reading the live position on click costs nothing and stays correct whatever other notifications are added later, so I prefer it.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The older one exists in every RecyclerView release the project might be built against. This adapter is never nested in a concatenating adapter, so the two return the same value here. For existing callers, the only change at the click listener is that the reported position is the live one. With `addData` alone the rows are always rebound, so the live and captured positions agree and current behaviour does not change. The one new case is a tap during a removal, which is now ignored.

The comments have to follow. The class header gets a sentence on the new methods. The field comment no longer says the list grows only through addData. The addData comment drops its claim that nothing removes entries. The listener comment explains why it reads the holder's current position.

A test should pin down four things. `setData` with [x, y] after `addData` of [a] gives a count of 2 and `getItem(0)` of x. `setData(adapter.pictures)` leaves the contents unchanged. `removeData` with -1 or with `getItemCount()` changes nothing. After `removeData(0)` on [a, b, c], `getItem(1)` is c and a tap on the row showing c reports 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picture strings in a RecyclerView, loading each into a RoundImageView with
  * Glide. The position of a tapped picture goes to the listener set through setOnItemClickLitener.
- * addData appends to the adapter's own list and redraws every row. Rows are inflated from
+ * addData appends to the adapter's own list and redraws every row; setData replaces the whole
+ * list, clear empties it, and removeData drops one picture and animates only that row. The
+ * listener always receives the row's current position. Rows are inflated from
  * ml_item_trade_list_pic, and their image view is found by resource name through the adapter's
  * context.
  */
@@ -26,7 +28,8 @@
 
 public class TradeListPicAdapter extends RecyclerView.Adapter<TradeListPicAdapter.TypeHolder> {
     /**
-     * Created empty in the constructor and grown only by addData; getItemCount returns its size.
+     * Created empty in the constructor; addData grows it, setData replaces its contents, clear
+     * empties it and removeData drops single entries. getItemCount returns its size.
      */
     public List<String> pictures;
     public setOnItemClickListener itemClickListener = null;
@@ -50,12 +53,44 @@
     }
 
     /**
-     * Copies the caller's strings in after the existing ones; nothing in this adapter removes
-     * entries, so each call only grows the list.
+     * Copies the caller's strings in after the existing ones; each call only grows the list. Use
+     * setData, clear or removeData to replace or drop entries.
      */
     public void addData(List<String> pictures) {
         this.pictures.addAll(pictures);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current pictures with the caller's strings, in their order, and redraws every
+     * row. The strings are copied first, so passing this adapter's own list keeps its contents
+     * and later changes to the caller's list do not reach the adapter.
+     */
+    public void setData(List<String> pictures) {
+        List<String> copy = new ArrayList<>(pictures);
+        this.pictures.clear();
+        this.pictures.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every picture and redraws, leaving the adapter empty.
+     */
+    public void clear() {
+        this.pictures.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and animates only that row away. Positions below
+     * zero or at or past getItemCount are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -78,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder holder, final int position) {
+    public void onBindViewHolder(final TypeHolder holder, final int position) {
         // Each string is the Glide model for its picture; DiskCacheStrategy.ALL keeps both the
         // source data and the transformed image in the disk cache.
         Glide.with(context)
@@ -87,12 +122,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.picImage);
 
-        // The listener is set anew on each bind and reports the position captured here, through
-        // OnNoDoubleClickListener rather than a plain click listener.
+        // The listener is set anew on each bind, through OnNoDoubleClickListener rather than a
+        // plain click listener. It reports the holder's current adapter position rather than the
+        // one captured here, so a tap after removeData has shifted the rows still names the right
+        // picture; a tap on a row that is already being removed is ignored.
         holder.picImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(current);
             }
         });
     }
